In the copy-to-list category picker, a screen reader meets every category twice: once as a clickable title that says nothing about selection, and once as a radio button with no label. The rows are not presented as a single-choice set, and the section title is not marked as a heading. The tap area also ends where the title ends, so the empty space beside a short name does nothing. Make each category one radio option across the full list width, announced with its title and selected state, with touch feedback for the whole row. Spacing and the event sent on selection must stay the same.

Each category is currently drawn as a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both lambdas send the same `Select(cat.id)`, so for a sighted user who taps, either target works. For accessibility services, the two targets are two separate elements. The `clickable` row merges the title text into itself but carries no role and no selected state. The `RadioButton` has the role and the state, but it is its own merged node and has no text.

Suppose the categories are Nursery, Feeding and Clothing, and `selectedCategoryId` equals the id of Feeding. Under the present lines, a screen reader steps through six elements: a clickable Nursery, an unlabelled radio button, a clickable Feeding, an unlabelled selected radio button, and so on. The user has to infer which button belongs to which title. With the new lines there are three elements, and the second one is Feeding, a radio button, selected.

The established Compose pattern for this is to put `selectable` with `Role.RadioButton` on the row and pass `onClick = null` to the `RadioButton`. `selectable` merges its descendants as `clickable` does, so the title becomes the label, and it also publishes the selected state. With a null `onClick` the button has no pointer input of its own, so a tap on it reaches the row. One tap therefore still sends exactly one `Select` event with the same id.

I considered keeping both click handlers and adding a content description to the radio button. That would label the second element, but each category would still take two steps, and the title would be read twice. Clearing the semantics of the radio button and keeping `clickable` is also possible, but then I would have to set the selected state and the role on the row by hand, which is what `selectable` already does.

Passing `onClick = null` has a side effect on layout. A Material `RadioButton` reserves the minimum interactive size, 48dp by default, only when it has a click handler. Without one it shrinks to roughly 24dp, and every title would move left by about the same amount. I therefore apply `minimumInteractiveComponentSize()` to the button explicitly, after the existing start padding and alignment. The button then occupies the same space as now, and the title keeps its position: 6dp of padding, 48dp for the button, and 8dp of padding before the text.

The tap width needs its own fix. The `Column` fills the available width, but the `Row` only sets a height, so it is as wide as the button, the title and their padding. For a title that is 80dp wide, the row ends at about 142dp, and a tap at 300dp in a 360dp wide list does nothing today. With `fillMaxWidth()` placed before `selectable`, the same tap selects the category. The full width matters for touch feedback as well, because the ripple is drawn over the bounds of `selectable` and so covers the whole row. A tap on the button itself now also shows that row ripple instead of a small one around the button, which matches the fact that there is a single target.

Two more pieces of semantics complete the picture. `selectableGroup()` on the `Column` tells accessibility services that the rows are alternatives in one single-choice set, which separate radio options do not express by themselves. The `copy_to_list` text above the list acts as its section title, so I mark it with `heading()`, which lets a user jump to it by heading navigation. Neither modifier changes measurement or drawing.

The selection rule itself is untouched: I read `state.selectedCategoryId == cat.id` once into `isSelected` and use it for both the row and the button, so the announced state and the drawn state cannot diverge. With `selectedCategoryId` null, no row is selected, as the existing comment says. With an empty category list the loop body never runs, and the group is simply empty. A tap on the category that is already selected still goes through `eventSink`, as it does now; whether that does anything further probably depends on the presenter.

Some comments become false and have to follow. The file's opening comment says that a tap on the row or on the radio button sends `Select`, and the comment above the `Row` says that the two send the same event. Both now need to describe a single target. The `clickable` import has no remaining use once the row switches to `selectable`, so it goes as well. The signatures of the composables do not change, so existing calls keep compiling.

A Compose UI test should pin down the merged semantics tree: with three categories there are exactly three nodes with the radio button role, each carries its title, and only the one matching `selectedCategoryId` is selected. A second case should click near the right edge of a row with a short title, and another should click on the button area, each expecting exactly one `Select` event with that category's id. A check that the title's left position stays at 62dp from the row start, under the default minimum interactive size, would guard the spacing against someone later dropping the explicit size from the button.

@@ -1,25 +1,33 @@
 /*
  * Renders the picker inside a scaffold titled with the select-category string, whose back action
  * sends a Back event. Below a section header and divider, each category in state order becomes a
- * 45dp row holding a radio button and its title. A tap on the row or on the radio button sends
- * Select with that category's id. A radio button shows as selected when its id equals
+ * 45dp row, as wide as the list, holding a radio button and its title. The row is the only tap
+ * target and sends Select with that category's id. It counts as selected when that id equals
  * selectedCategoryId, so at most one is marked.
+ *
+ * For accessibility services each row is one radio option, read with its title and selected
+ * state. The rows form one selectable group, and the section header is a heading.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.copytolist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,27 +57,42 @@
 fun CategoriesList(state: CopyToListChooseCategoryScreen.ChooseCategoryState) {
     Text(
         stringResource(id = R.string.copy_to_list),
-        modifier = Modifier.padding(start = 20.dp, top = 10.dp, bottom = 12.dp),
+        modifier = Modifier
+            .padding(start = 20.dp, top = 10.dp, bottom = 12.dp)
+            .semantics { heading() },
         style = AppTextStyles.sectionTitle
     )
     HorizontalDivider(thickness = 1.dp, color = AppColors.border.divider)
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
         // With no categories, only the header text and its divider are drawn.
         for (cat in state.categories) {
-            // The row and the radio button send the same Select event, so either tap target picks
-            // the category.
-            Row(modifier = Modifier
-                .height(45.dp)
-                .clickable { state.eventSink(CopyToListChooseCategoryScreen.ChooseCategoryEvent.Select(cat.id)) }
+            val isSelected = state.selectedCategoryId == cat.id
+            // The whole row is one radio option, so its title and selected state are announced
+            // together and a tap anywhere in it picks the category.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(45.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { state.eventSink(CopyToListChooseCategoryScreen.ChooseCategoryEvent.Select(cat.id)) }
+                    )
             ) {
                 // Since selectedCategoryId starts as null, no button is marked until the first
-                // tap.
+                // tap. The row handles that tap. A button without onClick does not reserve the
+                // minimum touch size, so it is set here to keep the title in place.
                 RadioButton(
-                    selected = state.selectedCategoryId == cat.id,
-                    onClick = { state.eventSink(CopyToListChooseCategoryScreen.ChooseCategoryEvent.Select(cat.id)) },
+                    selected = isSelected,
+                    onClick = null,
                     modifier = Modifier
                         .padding(start = 6.dp)
                         .align(Alignment.CenterVertically)
+                        .minimumInteractiveComponentSize()
                 )
                 Text(
                     cat.title,
